Filling the dictionary means calling the word insert once per word. Each call commits on its own, so loading the large built-in word lists is slow. Callers need a way to add a whole array of words in one go, still keeping each word only once.

Today `insertWord` builds one `ContentValues` and calls `insertWithOnConflict` on `getWritableDatabase()` with `CONFLICT_IGNORE`. There is no explicit transaction, so SQLite wraps every insert in its own implicit transaction and commits it to disk separately. The filling service walks the primary and secondary word arrays and calls `insertWord` for each index. That makes one commit per word on the first launch, and it happens twice because of the splash screen. This per-word commit is the real cost, and nothing in the helper lets a caller group the inserts.

I want a bulk method, `insertWords(String[])`. It takes the writable database once and opens `beginTransaction`. It inserts every word and marks the transaction successful only after the loop, ending it in a `finally`. I would rather not make callers manage transactions themselves. That would spread `SQLiteDatabase` handling into the service, while this helper is meant to be the one place that touches the schema. So the insert logic moves into a private static `insertWord(SQLiteDatabase, String)`. The public `insertWord(String)` delegates to it with `getWritableDatabase()`, which keeps its behaviour and signature, and the bulk method calls it in its loop. This way both paths share the same column name and the same conflict rule.

Duplicates behave as before, because the unique constraint and `CONFLICT_IGNORE` still apply inside the transaction. For example, with an empty table, inserting "hello", "help" and "hello" through three `insertWord` calls gives two rows after three commits. `insertWords(new String[]{"hello", "help", "hello"})` gives the same two rows after a single commit. An ordinary conflict still does not throw, since `insertWithOnConflict` reports failure through its return value. So a rollback happens only if something actually throws mid-loop, and then none of that batch is kept. An empty array opens and commits an empty transaction, which is harmless.

Existing callers compile unchanged. The service can switch to the bulk call later. A test should check that a batch with a repeated word leaves one row per distinct word. It should also check that `deleteWord` on a word inserted through the batch returns true once and then false.

@@ -46,9 +46,29 @@
     }
 
     public void insertWord(String word) {
+        insertWord(getWritableDatabase(), word);
+    }
+
+    /**
+     * Inserts all the words in a single transaction; words already kept are skipped as in insertWord.
+     */
+    public void insertWords(String[] words) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String word : words) {
+                insertWord(db, word);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertWord(SQLiteDatabase db, String word) {
         ContentValues values = new ContentValues();
         values.put("frtyone_dict_word", word);
-        getWritableDatabase().insertWithOnConflict("frtyone_dictionary", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        db.insertWithOnConflict("frtyone_dictionary", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
